A girth sync only does half its work when something is waiting to be sent. syncGirthRecords and syncGirthGoals upload and then stop, so changes from another device appear only on a later sync that has nothing to upload. One sync should upload and then, once that upload has fully succeeded, download as well; a failed upload should still not be followed by a download. Record syncs that overlap for one user must not send the same records twice, and a reply with fewer ids than records must not break the sync. Calling an upload method alone must still only upload.

Both sync methods have the same shape today. They call the matching upload method, return if it answers true, and otherwise call the matching download method. That true only means that a request was started, so the return happens before the server has answered. Nothing picks the sync up again afterwards: the upload observers save their results locally and log, and that is the end of it.

The effect is that the download depends on the queue being empty. Suppose user 42 has two pending records and another device has added a third. Under the present lines, syncGirthRecords(42, context) uploads two records and returns, and the third record stays unseen. Only a later call that finds getGirthsByStatus empty gets as far as downloadGirthRecords. Someone who measures before every sync may wait a long time for that. Goals behave the same way, because uploadGirthGoals returns true whenever there is an unfinished goal.

The simplest idea is to drop the early return and start both requests at once. I don't want that for records. The server may then list the new records while the local copies still have no girthId, so the download would probably store them a second time. The ids have to be saved first, which means the download must wait for the reply to the upload and cannot merely follow the call.

So I pass the download into the upload as an optional afterUpload function, and the observer triggers it from onComplete. I choose onComplete over onNext because by then the whole reply has been processed and the upload stream is over. The public uploadGirthGoals and uploadGirthRecords pass null, so they still only upload. That matters because AlroRioPresenter calls uploadGirthGoals directly and does not ask for a download there. The public signatures stay as they are, which also keeps the Java test's call to syncGirthGoals with two arguments compiling.

A failed upload must not lead to a download. Today a failure ends the sync with a log line and the data stays queued, and I keep that. Each upload observer has an uploaded flag that starts as false and becomes true only at the end of a good onNext. onError never invokes the follow-up for goals, and for records it reports false to finishRecordUpload.

The record reply needs more care, because ids are matched to records by position. The present loop reads girthIds[index] for every record without comparing lengths. With two records and a reply of [901], the first record is saved with id 901, and the read at index 1 then goes out of bounds inside onNext. Under the new lines the loop stops at the shorter of the two lengths. The first record still gets 901 and statusType 1, while the second stays untouched and therefore queued for a later sync.

In that short case I also skip the download. The server may have stored the second record under an id it did not return, and a download would then bring it back as a separate record next to the pending one. Treating the reply as incomplete is the cautious choice. A reply with more ids than records is accepted as it is now, since every record still finds its id; with two records and [901, 902, 903], the last id is simply ignored. A null reply or a null girthIds leaves the records queued, also as now.

Overlapping record syncs are the other thing I have to settle. Both AlroRioPresenter and UserSyncManager call syncGirthRecords, so two calls close together are realistic. A record only gets statusType 1 when the reply arrives, so a second call made during the request finds the same records and sends them again. The server would probably store two copies. Now that each sync goes on to download, the extra copy would reach the device straight away, so leaving this alone would make the new behaviour worse than it needs to be.

I therefore keep a map from user id to the upload in progress. If a call finds an entry for its user, it sends nothing, sets repeat on that entry, hands over its follow-up if none is there yet, and returns true. One follow-up is enough, because every follow-up handed over for a user is a record download for that same user. Different users have different entries and do not wait for each other.

Ignoring the second call altogether would be wrong, because it may have been made for a record added after the first request was built. That is the purpose of repeat: when the reply is in, finishRecordUpload removes the entry and, if repeat is set, starts another upload. If nothing is left to send, startRecordUpload returns false and the download runs, provided the first upload succeeded. If the first upload failed, the second call still gets its own attempt, as it does today. The chain cannot loop by itself, because each repeat needs another call to arrive during a request.

Take two calls of syncGirthRecords(42, context) while one record is pending. At present both send that record, and neither downloads. With the new lines the first sends it and the second only marks the entry. When [901] arrives, the record is saved, the repeat finds an empty queue, and a single download follows. If a new record was added in between, the repeat uploads that one alone, and the download comes after it.

The check, the query and the registration all happen under the map's lock. If the query ran before the lock was taken, a reply could mark the records as sent in between, and the stale list would go out again. Mapping to upload models also happens before the entry is stored, so an exception there cannot leave the user registered with no request behind it. The subscribe call stays outside the lock, so a reply that arrives immediately runs without holding it.

I don't give goals the same map. A repeated goal upload reports the same goals as finished once more, which is probably harmless on the server, although that should be confirmed. Goals also need no matching of ids, so the follow-up function is all they require. One existing quirk remains: the goal upload uses the session's serverId while the download uses the userId passed in. I leave that as it is. The context is now held for the length of two requests instead of one, which I accept because both requests end.

Tests should control when the upload replies. For both kinds, they should check that no download starts before the upload completes, that exactly one starts afterwards, and that none starts after an error. For records, I would add a short reply that saves only the first record and does not download, two overlapping syncs that produce one upload and one download, and a record added during the request that goes out in a second upload. Direct calls to both upload methods should be shown to cause no download. The comments that describe the old skipping rule have to change too, including the one at the top of the file.

@@ -3,8 +3,9 @@
  * GirthRepository's observable calls. Each entry point returns at once unless userRepository
  * reports an account user, then subscribes one private observer that writes the reply back to
  * local storage or SharedPreferences and logs the outcome. The two sync methods upload first and
- * download only when nothing was queued for upload. Downloads of records, and of goals that
- * arrive, end with a local broadcast so screens can reload.
+ * download once that upload has succeeded, or at once when nothing was queued for upload. Only one
+ * upload of records runs per user at a time. Downloads of records, and of goals that arrive, end
+ * with a local broadcast so screens can reload.
  */
 package girth
 
@@ -39,6 +40,12 @@
         UserRepository()
     }
 
+    /**
+     * Record uploads that were sent and not yet answered, keyed by user id. Every access holds the
+     * map's lock, because calls and replies may arrive on different threads.
+     */
+    private val recordUploads = HashMap<Long, RecordUploadRun>()
+
     /** Same as uploadCustomGirth. */
     fun updateGirth(userId: Long) = uploadCustomGirth(userId)
 
@@ -71,7 +78,14 @@
     /**
      * 上传围度目标
      */
-    fun uploadGirthGoals(): Boolean {
+    fun uploadGirthGoals(): Boolean = startGoalUpload(null)
+
+    /**
+     * Uploads the unfinished goals of the session user and calls afterUpload once the server has
+     * accepted them. Returns false, without ever calling afterUpload, when there is nothing to
+     * upload.
+     */
+    private fun startGoalUpload(afterUpload: (() -> Unit)?): Boolean {
         if (!userRepository.hasAccountUser()) return false
         // The user id comes from the session's serverId, not from a parameter as in the other
         // methods.
@@ -95,9 +109,9 @@
             tempList.add(model)
         }
         GirthRepository.finishGirthGoalAsync(GsonHelper.toJson(tempList))
-            .subscribe(UploadGirthGoalObserver(goals))
+            .subscribe(UploadGirthGoalObserver(goals, afterUpload))
         // True means a request was started, not that it succeeded; syncGirthGoals uses this to
-        // skip the download.
+        // leave the download to afterUpload.
         return true
     }
 
@@ -114,9 +128,9 @@
      * 同步围度目标
      */
     fun syncGirthGoals(userId: Long, context: Context) {
-        // The download runs only when there is no account user, no session user or no unfinished
-        // goal.
-        val hasUpload = uploadGirthGoals()
+        // With unfinished goals the download waits for the upload to succeed; a failed upload is
+        // not followed by a download. With nothing to upload the download starts right here.
+        val hasUpload = startGoalUpload { downloadGirthGoals(userId, context) }
         if (hasUpload) return
         downloadGirthGoals(userId, context)
     }
@@ -125,9 +139,10 @@
      * 同步围度数据
      */
     fun syncGirthRecords(userId: Long, context: Context) {
-        // The records download runs only when there is no account user or no record returned by
-        // getGirthsByStatus.
-        val hasUpload = uploadGirthRecords(userId)
+        // The server's ids must be stored before the download, otherwise the records just uploaded
+        // could come back as new ones. So the download waits for the upload to succeed, and starts
+        // right here only when there is nothing to upload.
+        val hasUpload = startRecordUpload(userId) { downloadGirthRecords(userId, context) }
         if (hasUpload) return
         downloadGirthRecords(userId, context)
     }
@@ -135,20 +150,56 @@
     /**
      * 上传围度数据
      */
-    fun uploadGirthRecords(userId: Long): Boolean {
+    fun uploadGirthRecords(userId: Long): Boolean = startRecordUpload(userId, null)
+
+    /**
+     * Uploads the queued records of the user and calls afterUpload once all of them have their
+     * server id. While an upload for the same user is still unanswered no second request is sent;
+     * the call is remembered and carried out when the reply is in. Returns false, without ever
+     * calling afterUpload, when there is nothing to upload.
+     */
+    private fun startRecordUpload(userId: Long, afterUpload: (() -> Unit)?): Boolean {
         if (!userRepository.hasAccountUser()) return false
-        val records = GirthRepository.getGirthsByStatus(userId)
-        if (records.isEmpty()) {
-            return false
-        }
-        // map keeps the order of records, which UploadGirthResultObserver depends on when it pairs
-        // ids by index.
-        val uploadRecords = records.map { record ->
-            GirthMapper.toOnUploadGirthModel(record)
+        // The query is made under the lock too, so it cannot return records that a reply is just
+        // marking as uploaded.
+        val (records, uploadRecords) = synchronized(recordUploads) {
+            val running = recordUploads[userId]
+            if (running != null) {
+                running.repeat = true
+                if (running.afterUpload == null) {
+                    running.afterUpload = afterUpload
+                }
+                return true
+            }
+            val queued = GirthRepository.getGirthsByStatus(userId)
+            if (queued.isEmpty()) {
+                return false
+            }
+            // map keeps the order of queued, which UploadGirthResultObserver depends on when it
+            // pairs ids by index.
+            val models = queued.map { record ->
+                GirthMapper.toOnUploadGirthModel(record)
+            }
+            recordUploads[userId] = RecordUploadRun(afterUpload)
+            Pair(queued, models)
         }
         GirthRepository.uploadGirths(uploadRecords)
-            .subscribe(UploadGirthResultObserver(records))
+            .subscribe(UploadGirthResultObserver(userId, records))
         return true
+    }
+
+    /**
+     * Ends the running record upload of the user. uploaded tells whether every record sent now has
+     * its server id.
+     */
+    private fun finishRecordUpload(userId: Long, uploaded: Boolean) {
+        val run = synchronized(recordUploads) { recordUploads.remove(userId) } ?: return
+        // A call made during the request may be about records the request did not carry, so the
+        // queue is looked at again, and what follows waits for that upload instead.
+        if (run.repeat && startRecordUpload(userId, run.afterUpload)) return
+        if (uploaded) {
+            run.afterUpload?.invoke()
+        }
     }
 
     private class DownloadGirthObserver(
@@ -205,9 +256,19 @@
         }
     }
 
+    /** One unanswered record upload, with what has to happen after it. */
+    private class RecordUploadRun(var afterUpload: (() -> Unit)?) {
+        /** Set when another upload was asked for while this one was running. */
+        var repeat = false
+    }
+
     private class UploadGirthResultObserver(
+        private val userId: Long,
         private val records: List<GirthRecord>
     ) : BaseObserver<OnUploadGirthResultModel?>() {
+        /** True once every record sent has received its server id. */
+        private var uploaded = false
+
         override fun onNext(t: OnUploadGirthResultModel?) {
             super.onNext(t)
             Logger.log(TAG, "上传体围记录成功")
@@ -215,13 +276,16 @@
                 val girthIds = t.girthIds
                 if (girthIds != null) {
                     // The i-th returned id is given to the i-th record sent, so the server's list
-                    // is taken to follow the upload order.
-                    records.forEachIndexed { index, record ->
+                    // is taken to follow the upload order. Records beyond the end of a short list
+                    // stay queued for a later upload.
+                    for (index in 0 until minOf(records.size, girthIds.size)) {
+                        val record = records[index]
                         record.girthId = girthIds[index]
                         // 标识一下是否上传
                         record.statusType = 1
                         GirthRepository.saveGirth(record)
                     }
+                    uploaded = girthIds.size >= records.size
                 }
             }
         }
@@ -229,12 +293,22 @@
         override fun onError(e: Throwable?) {
             super.onError(e)
             Logger.log(TAG, "上传体围记录失败----" + e?.localizedMessage)
+            finishRecordUpload(userId, false)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            finishRecordUpload(userId, uploaded)
         }
     }
 
     private class UploadGirthGoalObserver(
-        private val goals: List<GirthGoal>
+        private val goals: List<GirthGoal>,
+        private val afterUpload: (() -> Unit)?
     ) : BaseObserver<JsonObject?>() {
+        /** True once the server has accepted the goals and they are marked locally. */
+        private var uploaded = false
+
         override fun onNext(t: JsonObject?) {
             super.onNext(t)
             Logger.log(TAG, "上传围度已完成目标成功")
@@ -243,11 +317,19 @@
                 goal.status = 1
                 GirthRepository.saveGirthGoal(goal)
             }
+            uploaded = true
         }
 
         override fun onError(e: Throwable?) {
             super.onError(e)
             Logger.log(TAG, "上传围度已完成目标失败-------" + e?.localizedMessage)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (uploaded) {
+                afterUpload?.invoke()
+            }
         }
     }
 
